When the device is online, the splash screen always holds for the full 4 seconds, even if the ad SDK finished initializing long before. The wait only exists to give ads time to get ready. The splash should move on to the start screen as soon as the SDK reports that initialization is complete, but never wait longer than today. The offline behaviour stays as it is.

Right now `onCreate` calls `AdsSdk.initialize` with a listener whose `onInitializationComplete` body is empty. It then starts `SplashThread`. That thread checks `getActiveNetworkInfo()` and sleeps a fixed 4000 ms when a network is connected, or 2000 ms otherwise, and its `finally` block posts `StartActivityRunnable`. The two sides never talk to each other. On the connected path the splash costs the user 4 seconds no matter how quickly the SDK is ready. That is the weakness the header comment points out when it says the delay does not wait for initialization.

I want the connected path to wait on the SDK's completion signal, with the existing 4 seconds kept as an upper bound. A `CountDownLatch` with a count of one fits this well. The listener counts it down, and the thread calls `await(4000, TimeUnit.MILLISECONDS)` in place of `Thread.sleep(4000)`. A latch also covers the race where the callback fires before the thread starts waiting. In that case the count is already zero and `await` returns at once. A `volatile` flag polled in a loop would work too, but it is clumsier and still needs a sleep interval. Calling `finish` and `startActivity` straight from the callback would create a second navigation path, and I would then have to guard against launching the start activity twice. Keeping `SplashThread` as the only place that navigates avoids that.

`await` throws `InterruptedException`, just as `sleep` does, so the existing catch and the `finally` that always navigates still apply unchanged. The boolean that `await` returns on timeout does not matter here. Either way we move on, and that matches today's behaviour when the SDK is slow or never calls back. The offline branch keeps its plain 2000 ms sleep. Without a connection there is nothing useful to wait for, and that value is unchanged. I ignore the `InitializationStatus` contents because completion is what matters for the hand-off, not per-adapter results. The latch is a `final` field created at construction, so both the anonymous listener and the inner thread class can reach it. It is also ready before `initialize` runs. The header comment must be reworded, because "waits 4 seconds" and "does not wait for the SDK" would both become false. One trade-off: if the SDK completes almost instantly, the splash can flash by briefly. I accept that, because the point of the request is to avoid unnecessary waiting.

Here are two examples on a connected device. If initialization completes 1.2 seconds after `onCreate`, today the start screen opens at about 4 seconds, and with the latch it opens at about 1.2 seconds. If initialization never calls back, both versions open it at about 4 seconds. Offline, both open it after 2 seconds.

A Robolectric test should use a connected shadow network and have the SDK listener fire early. It should then assert that the next started activity is `iringtone_StartActivity` well before 4 seconds. It should also check that the path without a callback still ends on the start screen. Existing tests that build the splash with `setup()` keep working, because the public surface of the activity is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash and starts ad SDK initialization with an empty completion callback. A
- * background thread then waits 4 seconds when a network is connected, or 2 seconds otherwise,
- * before finishing the splash and opening iringtone_StartActivity on the UI thread. The delay does
- * not wait for the SDK initialization to finish.
+ * background thread then waits until the SDK initialization completes, for at most 4 seconds, when
+ * a network is connected, or 2 seconds otherwise, before finishing the splash and opening
+ * iringtone_StartActivity on the UI thread.
  */
 package com.evnelia.iphone.iring.iringtone.activity;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.Context;
@@ -61,8 +64,11 @@
 				if (networkInfo != null && networkInfo.isConnected())
 					isConnected = true;
 				if (isConnected) {
-					Thread.sleep(
-							4000);
+					// Leave as soon as the ad SDK reports it is ready, but never wait longer
+					// than the connected delay.
+					sdkInitialized.await(
+							4000,
+							TimeUnit.MILLISECONDS);
 				} else {
 					Thread.sleep(
 							2000);
@@ -78,6 +84,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Released once the ad SDK reports that initialization is complete.
+	 */
+	private final CountDownLatch sdkInitialized = new CountDownLatch(
+			1);
 
 	@Override
 	public void onAttachedToWindow() {
@@ -108,6 +120,7 @@
 		AdsSdk.initialize(this, new InitializationListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus status) {
+				sdkInitialized.countDown();
 			}
 		});
 		SplashThread splashThread = new SplashThread();
